Skipping through a Brotli stream leaves the count of decompressed bytes behind, because skipped data is never tallied, so any figure built on that count is too low. Mark and reset simply pass to the decoder, which probably does not support them, and a successful reset would make repeated data count twice.

Skipped bytes should be counted like read ones. The stream should report mark support and honour mark and reset on the decompressed data, with each decompressed byte counted once however often it is re-read. Streams that are never marked should read as they do today.

The class has two tallies: the counting stream under the decoder sees compressed bytes, and the inherited count is fed by the read methods. The second is only as good as the paths that feed it, and today only the two reads do. The skip method hands the decoder to IOUtils.skip, and its own comment admits that skipped bytes never reach count. Those bytes have been decoded and the compressed side has paid for them, so the two sides stop describing the same stretch of data.

Mark and reset have a related gap. All three methods, markSupported included, forward to the decoder and do nothing else. The decoder probably just inherits the InputStream defaults, meaning no support and a reset that throws. Even if it did support them, nothing in reset tells the tally that the position has moved back, so bytes read again would be added again. Peeking at decompressed content, say to recognise what kind of data is inside, is a natural thing to want from this stream, and it currently needs an outside wrapper that hides the statistics.

Take a stream that decodes to 100 bytes, where a caller reads 10, skips 50 and reads the remaining 40. Under the present lines the inherited count gets 10 and 40, so it stands at 50 when the data is exhausted. With skip going through the counted path it gets 10, 50 and 40, and stands at 100, which is what was really decompressed.

For skip I want the bytes to travel through this class's own read method into a scratch array. I could keep IOUtils.skip and tally its result, but that result is a long while the calls to count here pass an int, and a single route for all decompressed bytes is easier to keep right. The loop carries on until n bytes are gone or the data ends, so a short read does not cut a skip short. A request for zero or fewer returns 0 before any array is allocated. For skip(10000) on a long enough stream that always fills the array, the chunks are 4096, 4096 and 1808 bytes.

For mark and reset the replay itself is a solved problem: BufferedInputStream in the standard library keeps bytes since the mark, grows its buffer up to the read limit and refuses a reset once the mark is lost. Writing my own replay array would repeat that with more room for mistakes. The question is when to put it in place. Wrapping the decoder in the constructor would change every stream, with decoded data pulled ahead even for callers who never mark, and getCompressedCount would move in different steps for them. So I wrap lazily, on the first mark, and leave a separate field pointing at whichever stream reads should use. Until then that field is the decoder itself.

After a first mark the wrapper stays for the life of the stream, since it may hold decoded bytes the caller has not consumed. Later marks must reuse it rather than wrap again, which is why mark checks whether the field still points at the decoder. The cost is that a marked stream decodes somewhat ahead of its caller, so the compressed count may run further ahead too. I accept that, because it only affects callers who ask for the feature.

Counting needs a rule for replayed data. I could subtract on reset, but the compressed count does not go back, so the two would briefly disagree and a ratio taken then would be off. Counting each byte the first time it is delivered avoids this. I keep the current position, the position at the mark and the furthest position reached, and pass on only the part of a read that lies beyond the furthest one.

Suppose a caller reads 4 bytes, marks with a limit of 16, reads 8, resets and reads the same 8 again. With the present lines, a decoder that honoured the reset would leave the count at 20; one that does not throws at reset. Under the new rule the position goes 4, 12, 4, 12 and the count stays at 12. If the second read asks for 10 and gets them, the position becomes 14 and only 2 more are counted.

A few cases need care. The position is moved back only after the underlying reset returns, so a failed reset leaves the bookkeeping intact. A reset with no earlier mark still goes to the decoder and fails as it does now. End of stream gives -1 from the array read, and the tally ignores anything below 1, so the position cannot slip backwards.

Close and available have to follow the active stream as well. If close went only to the decoder, a marked stream could go on serving bytes left in its buffer; closing the wrapper discards them and closes the decoder beneath. Available on a marked stream then includes bytes already buffered. Callers will also notice that markSupported becomes true, so code that adds its own buffering when it is false will probably start marking this stream directly.

Tests should pin down the count after a mix of reads and skips, a skip past the end returning only what was left, and a mark, read, reset, read sequence giving identical bytes with an unchanged count. A skip after a reset that crosses the furthest point is worth its own case, as is reading after close on a marked stream. An unmarked stream should still give the same bytes and the same counts for plain reads.

@@ -2,17 +2,18 @@
  * Decodes a Brotli stream by layering a counting stream over the caller's source and a Brotli
  * decoder over that counter, so every read pulls compressed bytes through the counter into the
  * decoder. Decompressed bytes returned by the read methods are tallied through the inherited
- * count, while getCompressedCount reports what the counter has seen on the compressed side. Mark,
- * reset, skip, available, close and toString delegate to the decoder.
+ * count, while getCompressedCount reports what the counter has seen on the compressed side. Skipped
+ * bytes are tallied like read ones, and bytes read again after a reset are tallied only once. The
+ * first mark puts a buffer on top of the decoder; toString always delegates to the decoder.
  */
 package org.apache.commons.compress.compressors.brotli;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.utils.CountingInputStream;
-import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.compress.utils.InputStreamStatistics;
 import org.brotli.dec.BrotliInputStream;
 
@@ -28,11 +29,23 @@
 
     private final CountingInputStream countingStream;
 
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    // Source of decompressed bytes: the decoder itself until mark is first called, a buffer
+    // around it from then on
+    private InputStream decodedStream;
+
+    // Offsets into the decompressed data
+    private long position;
+    private long markedPosition;
+    private long furthestPosition;
+
     public BrotliCompressorInputStream(final InputStream in) throws IOException {
         // The counter must wrap the raw source before the decoder is built, so every compressed
         // byte the decoder pulls passes through it and is tallied.
         countingStream = new CountingInputStream(in);
         brotliStream = new BrotliInputStream(countingStream);
+        decodedStream = brotliStream;
     }
 
     @Override
@@ -42,50 +55,79 @@
 
     @Override
     public int read() throws IOException {
-        final int oneByte = brotliStream.read();
+        final int oneByte = decodedStream.read();
         // End of stream returns -1, which is recorded as zero bytes rather than passed on to the
         // tally.
-        count(oneByte == -1 ? 0 : 1);
+        tally(oneByte == -1 ? 0 : 1);
         return oneByte;
     }
 
     @Override
     public int read(final byte[] buffer, final int off, final int len) throws IOException {
-        final int bytesRead = brotliStream.read(buffer, off, len);
-        count(bytesRead);
+        final int bytesRead = decodedStream.read(buffer, off, len);
+        tally(bytesRead);
         return bytesRead;
     }
 
     @Override
     public int available() throws IOException {
-        return brotliStream.available();
+        return decodedStream.available();
     }
 
     @Override
     public void close() throws IOException {
-        brotliStream.close();
+        decodedStream.close();
     }
 
     @Override
     public synchronized void mark(final int readlimit) {
-        brotliStream.mark(readlimit);
+        // Streams that are never marked keep reading straight from the decoder.
+        if (decodedStream == brotliStream) {
+            decodedStream = new BufferedInputStream(brotliStream);
+        }
+        decodedStream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
     public boolean markSupported() {
-        return brotliStream.markSupported();
+        return true;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        brotliStream.reset();
+        decodedStream.reset();
+        position = markedPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipping goes straight to the decoder and bypasses this class's read methods, so skipped
-        // bytes never reach count.
-        return IOUtils.skip(brotliStream, n);
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipping goes through this class's read method, so skipped bytes are tallied as well.
+        final byte[] discarded = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            final int bytesRead = read(discarded, 0, (int) Math.min(n - skipped, discarded.length));
+            if (bytesRead < 1) {
+                break;
+            }
+            skipped += bytesRead;
+        }
+        return skipped;
+    }
+
+    // Moves the position forward and counts only the bytes that have not been delivered before.
+    private void tally(final int bytesRead) {
+        if (bytesRead < 1) {
+            return;
+        }
+        position += bytesRead;
+        if (position > furthestPosition) {
+            count((int) (position - furthestPosition));
+            furthestPosition = position;
+        }
     }
 
     @Override
